Opening an expense or a debt for editing can leave the form half filled. The expense branch writes the description, notes, splits, creditor, installments and due date first, and only then reads the expense's time, which is not checked for null. The debt branch stores the new debt id before working out the amount, and that calculation divides by the installment amount. If either step fails, the form shows one record's values under another record's id, and saving would overwrite the wrong entry. Each load should either fill the whole form or leave it exactly as it was.

Three branches of invoke load a LedgerViewModel form from a record looked up by id. Case 6 fills expenseForm from an Expense, case 18 fills paymentForm from a Debt, and the default branch fills accountForm from an Account. Each has the same basic shape: a lookup by id, then a run of setValue calls on the store. What worries me is the order in which the first two mix reading and computing with writing.

In case 6, once the expense is found, the branch writes description, notes, the rebuilt splits, creditor, installmentsText and firstDueDate. Only after all of that does it call dateTime.toLocalDate() and dateTime.toLocalTime(), where dateTime is expense.time. The existing comment already says that this dereference has no null check. The write of form.id comes last, after date and time. So if time is null, the NullPointerException fires after six stores hold the new expense's values, while form.id, form.date and form.time still hold whatever the form showed before.

Here is a concrete case. The form is showing expense 3, and the user opens expense 7, whose time is null. Today the form ends up with expense 7's description, notes, splits, creditor, installments text and first due date, but with id 3 and expense 3's date and time. setEntryType(EntryType.Anotar) never runs. If the user is still on the entry screen and saves, expense 3 gets overwritten with expense 7's text. That is silent data damage, and it is worse than the crash that causes it.

Case 18 has the same flaw in a smaller form. It sets store.debtId to the new debt's id first, and only then computes the amount text. For an installment debt that computation takes paidAmount() % installmentAmount(), and the comment there says installmentAmount() must be nonzero or the remainder throws. Say the form is prepared for debt 4 and the user picks installment debt 9, whose installmentAmount() is 0. Today debtId becomes 9, the ArithmeticException is thrown, and amountText still holds the amount computed for debt 4. A payment confirmed from that form would book debt 4's amount against debt 9.

The default branch does not have this problem. It reads only plain fields of the found account, and nothing between its first and last setValue can throw on its own. I leave it as it is.

The fix I want is to separate deciding from writing. In case 6, every value the form needs will be worked out into locals before the first setValue. The date and time are split off right after expense.time is read. The splits are built into a local ArrayList, including the extra split under id -1 for a positive lent amount and the fallback split with viewModel.defaultAccountId() when the list is empty. The creditor logic already only computes a local string, so it can stay where it is. The installments text becomes a local too. After that comes a block that does nothing but write. It writes description, notes, clears form.splits and copies the prepared entries in, then writes creditor, installmentsText, firstDueDate, date, time and id. The order of the writes stays the same, and the entry type is still switched last.

In case 18, the amount text is computed first, and only then are debtId and amountText written, still in that order, followed by setStatus(null).

I considered catching the exceptions and restoring the old values, but that would mean snapshotting every store, and StateList restoration in particular, for no gain over simply not writing early. I also considered adding null and zero checks that quietly skip the load. That would change what callers get: a load that fails today with an exception would turn into a click that silently does nothing, and it would also mean choosing what amount to offer for a zero-installment debt. Both are product decisions outside this fix. The exception types and the point at which they propagate to the caller stay the same. The only difference is that the form is still untouched when they escape.

One thing to watch in the splits change: form.splits is a StateList, and clearing it and then adding entries one by one still happens inside the write block. The entries themselves are created beforehand, so Money.formatAmount and defaultAccountId are now called before any write instead of between writes. As far as I can tell both are pure lookups or formatting, so calling them a little earlier makes no visible difference. Copying the prepared entries needs a cast back to SplitEntry, because the local list is raw like the rest of this file.

The new locals named date and time live inside the braces of case 6, so they clash with nothing in other cases. They need java.time.LocalDate and java.time.LocalTime imported next to the existing LocalDateTime import. The comment about the missing null check moves up to where the dereference now happens, and I reword it to say why it sits there. The comment in case 18 about a nonzero installmentAmount() gains the fact that a failure there now happens before the store is touched. The header comment gets a sentence saying that the expense and debt branches compute everything before their first write.

The callers do not change. The entry in LoanScreens that builds SwitchTask with kind 6 for onEdit still gets Unit.INSTANCE and the same fully populated expenseForm for any well-formed expense. The payment card that builds its onPay task still gets the same store contents. For an ordinary expense, say accounts {2 → 1500}, lent 500 and no debt, the form still ends up with two splits: account 2 with the formatted 1500, and id -1 with the formatted 500. The creditor is empty, the installments text is "1", the first due date is null, and date and time come from expense.time, exactly as now.

A test should pin down both failure paths and the unchanged success path. First, prefill expenseForm from one expense, load a second expense whose time is null, and assert that a NullPointerException escapes while every store, including splits and id, still holds the first expense's values. Second, prefill paymentForm, load an installment debt with a zero installment amount, and assert that the ArithmeticException escapes while debtId and amountText are unchanged. Third, load a normal expense with and without a lent amount and a matching debt, and check that the splits, creditor, installments text and due date match what the current code produces. A last check is that the empty-accounts, zero-lent case still yields the single default-account split.

@@ -3,8 +3,9 @@
  * target and argument to the types that branch expects and carries the action out at once. Most
  * branches return Unit.INSTANCE, but some return a Boolean, a bounds value, a ComposeResult, a
  * binding or a ValueResult. Three branches fill LedgerViewModel stores from a movement or account
- * looked up by id. Kind values 0 to 28 pick their own case; any other value runs the default
- * account-restore branch.
+ * looked up by id; the expense and debt branches work out every value before their first write,
+ * so a failure leaves the store as it was. Kind values 0 to 28 pick their own case; any other
+ * value runs the default account-restore branch.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityManager;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -190,7 +193,12 @@
                 } while (((Expense) foundExpense).id != expenseId);
                 Expense expense = (Expense) foundExpense;
                 if (expense != null) {
+                    // Every value the form needs is worked out before the first write. expense.time
+                    // is dereferenced without a null check and split into separate date and time
+                    // values here, so a missing time fails while the form is still untouched.
                     LocalDateTime dateTime = expense.time;
+                    LocalDate date = dateTime.toLocalDate();
+                    LocalTime time = dateTime.toLocalTime();
                     long lent = expense.lent;
                     // Finds the first debt whose expenseId equals this expense's id. Debts
                     // with a null expenseId are skipped.
@@ -206,26 +214,24 @@
                         debtExpenseId = ((Debt) foundDebt).expenseId;
                     } while (debtExpenseId == null || debtExpenseId.longValue() != expenseId);
                     Debt debt = (Debt) foundDebt;
-                    form.description.setValue(expense.detail);
-                    StateList splits = form.splits;
-                    form.notes.setValue(expense.place);
-                    // The splits are rebuilt from scratch: one split for each entry in the
-                    // expense's accounts, keyed by the account id, with the formatted amount.
-                    splits.clear();
+                    // The splits are built from scratch into a local list first: one split for
+                    // each entry in the expense's accounts, keyed by the account id, with the
+                    // formatted amount. The form's list is only replaced in the write block below.
+                    List newSplits = new ArrayList();
                     for (Object element : expense.accounts.entrySet()) {
                         Map.Entry entry = (Map.Entry) element;
                         long accountId = ((Number) entry.getKey()).longValue();
                         long amount = ((Number) entry.getValue()).longValue();
-                        splits.add(new SplitEntry(Long.valueOf(accountId), Money.formatAmount(amount)));
+                        newSplits.add(new SplitEntry(Long.valueOf(accountId), Money.formatAmount(amount)));
                     }
                     // A positive lent amount adds an extra split under id -1.
                     if (lent > 0L) {
-                        splits.add(new SplitEntry(Long.valueOf(-1L), Money.formatAmount(lent)));
+                        newSplits.add(new SplitEntry(Long.valueOf(-1L), Money.formatAmount(lent)));
                     }
                     // If nothing was added, one split with the default account id is used. For
                     // example, empty accounts and lent 0 give exactly that split.
-                    if (splits.isEmpty()) {
-                        splits.add(new SplitEntry(Long.valueOf(viewModel.defaultAccountId())));
+                    if (newSplits.isEmpty()) {
+                        newSplits.add(new SplitEntry(Long.valueOf(viewModel.defaultAccountId())));
                     }
                     // The creditor stays empty unless a debt was found, it has no linkedAccountId,
                     // and its creditor is non-null.
@@ -242,14 +248,22 @@
                             creditor = debtCreditor;
                         }
                     }
+                    // Without a matching debt the installments text is "1".
+                    String installmentsText = String.valueOf(debt != null ? debt.installments : 1);
+                    // Nothing above writes to the form. From here on only stores are set, so the
+                    // form never holds the new expense's text beside the previous expense's id.
+                    form.description.setValue(expense.detail);
+                    StateList splits = form.splits;
+                    form.notes.setValue(expense.place);
+                    splits.clear();
+                    for (Object split : newSplits) {
+                        splits.add((SplitEntry) split);
+                    }
                     form.creditor.setValue(creditor);
-                    // Without a matching debt the installments text is "1".
-                    form.installmentsText.setValue(String.valueOf(debt != null ? debt.installments : 1));
+                    form.installmentsText.setValue(installmentsText);
                     form.firstDueDate.setValue(debt != null ? debt.dueDate : null);
-                    // expense.time is dereferenced without a null check and split into separate
-                    // date and time values.
-                    form.date.setValue(dateTime.toLocalDate());
-                    form.time.setValue(dateTime.toLocalTime());
+                    form.date.setValue(date);
+                    form.time.setValue(time);
                     form.id.setValue(expenseId);
                     // The entry type is switched only after the store is fully populated.
                     viewModel.setEntryType(EntryType.Anotar);
@@ -424,12 +438,13 @@
                 } while (((Debt) foundDebt).id != debtId);
                 Debt debt = (Debt) foundDebt;
                 if (debt != null) {
-                    store.debtId.setValue(debtId);
                     // For an installment debt, the amount is the smaller of what remains and what is
                     // left of the current installment. For example, remaining 500, installment 100
                     // and paid 250 give min(500, 100-50) = 50. installmentAmount() must be nonzero
-                    // here, or the remainder throws.
+                    // here, or the remainder throws; that happens before the store is touched, so
+                    // the previous debt id and amount stay together.
                     String amountText = Money.formatAmount(debt.isInstallment() ? Math.min(debt.remaining(), debt.installmentAmount() - debt.paidAmount() % debt.installmentAmount()) : debt.remaining());
+                    store.debtId.setValue(debtId);
                     store.amountText.setValue(amountText);
                     // The status is cleared after the store is filled.
                     viewModel.setStatus(null);
